Plot models are supposed to know which attributes differ from what was last drawn, but hasAttributeChanged() only ever gathers keys until it is cleared. An attribute that is changed and then set back before the next redraw still reports as changed. Undoing or redoing an edit does not feed the record at all. Make the answer reflect the net difference since clearChangedAttributes(): false once the last drawn value has returned, and true when undo or redo moves a value away from it. Views then neither redo needless work nor miss an undone change.

The comment on changedAttributes promises a record of what was added, changed or removed since the model was last visually updated. What the field actually holds is a set of keys that update() adds to whenever the pending value differs from the current one. Nothing except clearChangedAttributes() ever takes a key out again, so the record is a history of everything touched, not a comparison with what is on screen.

Take a key whose drawn value is 0. A first update brings 5, the pending 5 does not equal the current 0, and the key goes in. A second update brings 0 back, the pending 0 does not equal the current 5, and the key is added once more to a set that already has it. hasAttributeChanged() says true, although the model holds exactly the value that was drawn.

The second gap is in PlotModelUndoableEdit. Its two hooks call the base class to apply the old or new values and then call prepareForEditCommit(), and neither touches the record. The base class probably puts the saved values straight onto the model without going through update(), and if so, a value changed by undo is invisible to hasAttributeChanged(). That is the worse error of the two, since the answer is then false for something that did change.

A set of keys cannot answer the net question, because by the second update the drawn value is gone. So I turn the record into a map from each changed key to the value it had when it first moved. The first step away stores that value, further steps leave it alone, and a step whose new value equals the stored one removes the key. Clearing works as before, because clear() means the same on a map.

With the same numbers, the first update stores 0 for the key and hasAttributeChanged() is true. The second finds the key present, compares the stored 0 with the incoming 0, and removes it, so the answer is false. If the second update brings 7 instead, the stored 0 does not match, the key stays with 0 as its reference, and a later return to 0 still clears it.

An alternative is to keep a full copy of the attribute set at each clear and compare on demand in hasAttributeChanged(). That would be simpler to explain, but every plot model would carry a second set even when nothing changes, and the copy would depend on what cloning does with the inherited and library-default flags. The map costs something only for keys that have moved, and it reuses the comparison update() already makes.

The comparison has to serve three callers now, so I move it out of update() into a private method that takes the set being left and the set being taken on. update() passes the current and the pending attributes, still before super.update(), since afterwards the old values would no longer be there to compare. The rules for what counts as a difference stay the same: identical sets are skipped, keys come from the set being left, and a null on one side only is a change.

For undo and redo, each hook remembers the model's attribute set, lets the base class apply its values, and then hands both sets to the same method. Suppose 5 has been drawn and the record cleared, and undo restores 0. The set before holds 5 and the set after holds 0, so the key is stored with 5 and reports as changed. Redo brings 5 back, the stored value matches, and the key drops out again.

This rests on the base class replacing the attribute set object. If it instead fills the existing set in place, before and after are the same object and nothing is recorded, which is no worse than today. If it prepares a pending model and leaves the work to update(), the later update does the recording. Which of these holds still has to be checked, but none of them makes the record wrong by itself.

Null needs care in two places. An attribute may have had no value when it was drawn, so the map must tell a stored null from an absent key; I test with containsKey() rather than looking at what get() returns. A whole attribute set might also be missing on one side when an edit is undone, and there the method simply returns. In update() a missing set would have failed on the first access, so no working path depends on that.

Keys inherited in both sets are still skipped. That means a value which shifts while inherited is not recorded, exactly as now, and a key that later leaves inheritance is stored with the value it had at that moment, not necessarily the drawn one. I accept this, because recording inherited shifts would flag keys on many children that report nothing today. Inherited changes probably reach the view through the model that owns them, which is worth confirming.

Stored values are kept by reference. For numbers and other immutable values that is harmless. An attribute value that is modified in place after being stored could later look equal to its drawn state when it is not. The present comparison has a similar blind spot, as it cannot see a modification of an object shared by both sets, so I do not introduce copying here.

Callers see two differences and no change of signature. hasAttributeChanged() can now be false where it used to stay true after a revert, and true after undo or redo where it used to be silent. PlotMainModel declares its own clearChangedAttributes(), and that keeps working since the base method is still the one that empties the record. The field is private, so its new type concerns nobody else.

A test should drive one key through 0, 5 and 0 and expect true and then false, then through 0, 5, 7 and expect true. It should repeat the first case with null as the starting value, to pin the difference between a stored null and no entry. After a clear, undoing an edit should report the key as changed and redoing it should not. Finally, a key inherited on both sides should stay unreported.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,11 +36,12 @@
 public abstract class AbstractPlotModel extends WmiAbstractArrayCompositeModel 
 implements PlotModel {
 
-    /* This keeps track of which attributes have been added, changed, or
-     * removed since the last time this plot model was visually updated (i.e.
-     * it changed since the last graphics update)
-     */
-    private HashSet<WmiAttributeKey> changedAttributes = new HashSet<WmiAttributeKey>();
+    /* This keeps track of which attributes differ from what they were the
+     * last time this plot model was visually updated (i.e. at the last
+     * graphics update).  Each such key maps to the value it had before it
+     * first changed, which is null for an attribute that had no value.
+     */
+    private Map<WmiAttributeKey, Object> changedAttributes = new HashMap<WmiAttributeKey, Object>();
     /**
      * True only while update() runs, from before the attribute scan until super.update() returns;
      * read through isUpdating().
@@ -336,33 +339,11 @@
 
     @Override
     public void update(String action) throws WmiNoUpdateAccessException {
-        /* Scan the attribute set for changed values, and add to
-         * the changedAttributes set any that have different values than the
-         * pending attributes. */
+        /* Compare the attributes with the pending ones, so that the record
+         * of changed attributes covers the step this update makes. */
         _isUpdating.set(true);
-        // Only the keys of the current set are scanned, and keys inherited in both sets are
-        // skipped. Any other difference under equals(), including a null on one side only, records
-        // the key. Recorded keys accumulate until clearChangedAttributes().
         if (pending != null) {
-            PlotAttributeSet pendingAtts = (PlotAttributeSet)((AbstractPlotModel)pending).attributes;
-            // Both models share one attribute set, so there is nothing to compare.
-            if (pendingAtts != this.attributes) {
-
-
-                WmiAttributeKey[] keys = ((PlotAttributeSet)attributes).getKeys();
-                  for (WmiAttributeKey key : keys) {
-                      if(((PlotAttributeSet)attributes).isInherited(key) && pendingAtts.isInherited(key))
-                           continue;
-                       Object pendingValue = pendingAtts.getAttribute(key);
-                       Object currentValue = attributes.getAttribute(key);
-                       
-                      if ((pendingValue == null && currentValue != null) ||
-                              (pendingValue != null && !pendingValue.equals(currentValue))) {
-                          changedAttributes.add(key);
-                      }
-                  }
-            }
-            
+            recordAttributeChanges(attributes, ((AbstractPlotModel)pending).attributes);
         }
         // The scan runs before super.update(), so it compares the values held before the update.
         super.update(action);
@@ -381,8 +362,58 @@
         changedAttributes.clear();
     }
 
+    /**
+     * Determine whether an attribute differs from what it was when the record
+     * was last cleared.  An attribute that was changed and then set back does
+     * not count as changed.
+     */
     public boolean hasAttributeChanged(WmiAttributeKey key) {
-        return changedAttributes.contains(key);
+        return changedAttributes.containsKey(key);
+    }
+
+    /**
+     * Bring the record of changed attributes up to date for a step from one
+     * attribute set to another.  A key is recorded, with the value it is
+     * leaving, the first time it changes.  It is dropped again when a later
+     * step brings that value back.
+     * @param before  The attributes the model is leaving.
+     * @param after  The attributes the model is taking on.
+     */
+    private void recordAttributeChanges(final WmiAttributeSet before, final WmiAttributeSet after) {
+        // There is nothing to compare if both sides share one set or either side has none.
+        if( before == after || before == null || after == null ) {
+            return;
+        }
+
+        PlotAttributeSet oldAtts = (PlotAttributeSet)before;
+        PlotAttributeSet newAtts = (PlotAttributeSet)after;
+
+        // Only the keys of the set being left are scanned, and keys inherited in both sets are
+        // skipped.
+        for( WmiAttributeKey key : oldAtts.getKeys() ) {
+            if( oldAtts.isInherited(key) && newAtts.isInherited(key) ) {
+                continue;
+            }
+
+            Object oldValue = oldAtts.getAttribute(key);
+            Object newValue = newAtts.getAttribute(key);
+
+            if( !isSameValue(newValue, oldValue) ) {
+                // A recorded value may be null, so presence is tested by key.
+                if( !changedAttributes.containsKey(key) ) {
+                    changedAttributes.put(key, oldValue);
+                } else if( isSameValue(newValue, changedAttributes.get(key)) ) {
+                    changedAttributes.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compare two attribute values with equals(), where null only matches null.
+     */
+    private static boolean isSameValue(final Object v1, final Object v2) {
+        return v1 == null ? v2 == null : v1.equals(v2);
     }
 
     protected void debugPrint(final StringBuffer out, final int tabLevel) {
@@ -486,7 +517,10 @@
          * Do the clean up at the right time.
          */
         protected void applyPostupdateValues() throws WmiNoUpdateAccessException {
+            // Redo counts as a change since the last graphics update, just as update() does.
+            final WmiAttributeSet before = plotModel.attributes;
             super.applyPostupdateValues();
+            plotModel.recordAttributeChanges(before, plotModel.attributes);
             // Runs after the post-update values are applied during redo.
             plotModel.prepareForEditCommit();
         }
@@ -495,7 +529,10 @@
          * Do the clean up at the right time.
          */
         protected void applyPreupdateValues() throws WmiNoUpdateAccessException {
+            // Undo may also bring back the value that was last drawn, which clears the key.
+            final WmiAttributeSet before = plotModel.attributes;
             super.applyPreupdateValues();
+            plotModel.recordAttributeChanges(before, plotModel.attributes);
             // Runs after the pre-update values are applied during undo, as with redo.
             model.prepareForEditCommit();
         }
